The bottom tab host forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. Its setup always shows the first tab, so a user who was on the third tab lands back on the first. The fragment the user was looking at is hidden, and the first tab's button is marked selected instead. The host should remember the open tab across recreation and bring it back, along with its button selection. Callers should also be able to ask which tab is currently open.

Today the host keeps the open tab only in the field mCurrentTab, which lives as long as the view does. When the activity is recreated, a new host is inflated, the tabs are added again and setUp runs. setUp looks up each tab's fragment by tag in the FragmentManager. Any fragment restored with the activity is taken back and hidden in one transaction. The method then unconditionally calls setCurrentTabByTag with the tag of mTabs.get(0). Nothing records which tab was open before, so the first tab always wins.

Take the main activity's three tabs and a user on TAB_MINE who rotates the device. The present lines find the restored fragments and hide them. They then show TravelListFragment under TAB_HOME and select only the first tab's button. MineFragment still exists but stays hidden. The user is moved to a different screen for no reason, and the state of the fragment they were using is tucked out of sight.

Views already have a way to carry a small amount of state through recreation: onSaveInstanceState and onRestoreInstanceState, with a Parcelable built on View.BaseSavedState. The framework calls these for any view with an id, and the activity finds the host through R.id.tabhost, so it has one. I want the host to save the tag of the open tab there and bring it back on restore. That keeps the feature inside the widget. Every screen using the host benefits without the activity having to save and pass the tag itself.

An alternative the code hints at is to infer the open tab from the restored fragments, taking whichever one the FragmentManager brought back visible. setUp hides every restored fragment on purpose, though. Relying on hidden flags ties the host to how the fragment library restores that flag, and it fails when no fragment is visible. An explicit saved tag is simpler and cannot drift from what the host itself considers current.

The saved class is a small static nested SavedState holding one String, curTab. It writes and reads that string after the superclass state and offers the usual CREATOR. I use the tag rather than an index. The tag is what setCurrentTabByTag takes, and a tag still means the same tab if the order of addTab calls changes between versions. If the saved tag no longer matches any tab, nothing is switched and the first tab stays. That is a safe fallback rather than a crash.

Ordering is the subtle part. An activity normally restores view state after onCreate. By then setUp has already shown the first tab, and restoring simply calls setCurrentTabByTag with the saved tag. That hides the first tab's fragment, shows the saved one and updates the button selection through the existing loop. A caller could also build the host so that restoration happens before setUp, while mFragmentManager is still null. setCurrentTabByTag would then return early and the saved tab would be lost. To cover that order, onRestoreInstanceState keeps the tag in a pending field when there is no FragmentManager yet. setUp then prefers that pending tag over the first tab if it names a known tab. In either case it clears the field once the tab is set.

Both setUp and setCurrentTabByTag now need to look a tab up by tag, so I pull the loop out into a private findTab. The existing loop has no break, so with duplicate tags the last match wins. findTab keeps exactly that behaviour, and lookups by tag stay as they are for every existing call.

For the second wish, a public getCurrentTabTag returns the open tab's tag. If setUp has not run yet, it returns the pending restored tag, which may be null. onSaveInstanceState uses the same method. A host saved after restoration but before setUp therefore keeps passing the tag along instead of dropping it. Nothing in the present callers changes. addTab, setUp and setCurrentTabByTag keep their signatures and their results for every call the main activity makes.

Some edge cases follow from these lines. A host with no tabs saves a null tag, and restore ignores a null tag. A state object that is not our SavedState, which only happens if ids collide, goes straight to the superclass, as a plain LinearLayout would handle it. Restoring to the tab that is already current is a no-op, because setCurrentTabByTag returns when target equals mCurrentTab. The transaction in onRestoreInstanceState commits at a point where the activity has not saved its state, so commit is safe there just as it is in setUp.

With the change, the rotation example goes differently. Before the old host goes away, its SavedState holds curTab TAB_MINE. The new host's setUp first shows TAB_HOME as before. Restore then calls setCurrentTabByTag with TAB_MINE, which hides TravelListFragment, shows the restored MineFragment and selects only R.id.mine. A fresh start with no saved state still opens TAB_HOME, exactly as now.

The class comment says the picked tab's button is selected but says nothing about persistence. I add a sentence stating that the open tab is remembered across recreation when the host has an id. That keeps the documentation honest about the requirement.

A test should pin down a few things. A host switched to the third tab and then saved yields a state whose restore into a freshly set up host leaves getCurrentTabTag at that tag, with only its button selected. Restoring before setUp leads setUp to open the saved tab instead of the first. An unknown saved tag leaves the first tab open. A host that was never switched restores to the first tab. Each of these follows directly from the new lines.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +18,8 @@
 /**
  * Bottom-tab shell: the tab buttons are children of this layout, and setUp provides a content
  * area above them where each tab's fragment is shown. A tab's fragment is made the first time the tab
- * is picked and is then hidden and shown; the picked tab's button is selected.
+ * is picked and is then hidden and shown; the picked tab's button is selected. When the host has
+ * an id, the open tab is remembered across recreation of the activity and opened again.
  */
 public class FragmentTabHost extends LinearLayout {
 
@@ -35,11 +38,44 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mCurrentTab;
+    // Tab restored before setUp ran; setUp opens it instead of the first tab.
+    private String mPendingTabTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -83,17 +119,31 @@
         }
         ft.commit();
         if (!mTabs.isEmpty()) {
-            setCurrentTabByTag(mTabs.get(0).tag);
+            TabInfo restored = mPendingTabTag != null ? findTab(mPendingTabTag) : null;
+            mPendingTabTag = null;
+            setCurrentTabByTag(restored != null ? restored.tag : mTabs.get(0).tag);
         }
     }
 
-    public void setCurrentTabByTag(String tag) {
-        TabInfo target = null;
+    /**
+     * Returns the tag of the open tab, or null if no tab is open yet.
+     */
+    public String getCurrentTabTag() {
+        return mCurrentTab != null ? mCurrentTab.tag : mPendingTabTag;
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo tab : mTabs) {
             if (tab.tag.equals(tag)) {
-                target = tab;
+                found = tab;
             }
         }
+        return found;
+    }
+
+    public void setCurrentTabByTag(String tag) {
+        TabInfo target = findTab(tag);
         if (target == null || mFragmentManager == null || target == mCurrentTab) {
             return;
         }
@@ -116,4 +166,30 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.curTab == null) {
+            return;
+        }
+        if (mFragmentManager == null) {
+            mPendingTabTag = ss.curTab;
+        } else {
+            setCurrentTabByTag(ss.curTab);
+        }
+    }
 }
